When the user picks the camera or the gallery as the source for a new profile photo and then backs out, the selection simply ends. The screen still reports a photo update, even though no photo was chosen. Someone who meant to try the other source has to start again.

Backing out of a selection that yielded no file should bring the image source picker back with the same choices as before, including photo removal if it was offered. No update should be reported in that case. This must also work if the screen was recreated meanwhile. Other results should behave as they do today.

At present onActivityResult hands every result to attachmentHelper and then sends viewModel an UpdateProfilePhoto event with whatever came back. It never looks at resultCode itself. A cancelled camera and a finished photo therefore take the same path, and the only difference the view model can notice is the value of photoFile. Nothing in the fragment brings the picker back, so a user who opened the wrong source has to ask for the sheet again.

The activity result is the right place to act, because it is where the fragment learns that the user has backed out. The platform reports this as Activity.RESULT_CANCELED. I still forward a cancelled result to attachmentHelper first, since the helper probably has its own bookkeeping for the request. Only after that call do I decide between reopening the sheet and sending the event.

The result code alone is not enough. A camera application can report a cancelled result although a file exists, and today such a file would reach the view model if the helper returned it. So I treat a selection as cancelled only when photoFile is null as well. I also require that a camera or gallery selection was started from the sheet, which I record in selectionPending. A cancelled result that belongs to anything else keeps sending the event exactly as before.

The helper runs in CROP_CAMERA mode, so one selection probably spans two activities, the camera and then a crop step. If I cleared selectionPending on the first result, cancelling the crop step would no longer reopen the picker. For that reason the flag is cleared only when a file arrives or the selection is cancelled. An intermediate successful result without a file leaves it set, and it still sends UpdateProfilePhoto with null, as happens now. That event may look superfluous, but whether the view model relies on it would have to be checked, so I leave it alone.

To reopen the sheet I need the argument that createDialog takes, and today it is computed from effect.userState, which exists only while the effect is being handled. I could ask the view model to emit OpenImageSourcePicker again, but that would need an event whose name and side effects I would have to check first. Remembering the Boolean in removalOffered is simpler, and it keeps the choices identical to those the user just saw. Both openings then go through one openImageSourcePicker function with the same tag and the same fragment manager, so they cannot drift apart.

Recreation matters more here than on most screens, because the camera is a heavy application and the system may well destroy this one while it is in front. Plain fields would come back as false, and the cancelled result would then be taken for an unrelated one. I therefore write both flags in onSaveInstanceState and read them in onCreate, which runs before any activity result is delivered. Opening the sheet at that moment is safe, because the fragment activity marks its state as no longer saved before it passes the result on.

Suppose the user has a photo, picks the gallery and presses back, so that resultCode is 0, which is RESULT_CANCELED, and the helper returns null. The present code sends UpdateProfilePhoto(null) and nothing else happens in the fragment. With the new code, selectionPending is true and photoFile is null, so the flag is cleared, no event is sent, and the sheet opens with true and offers removal again. If the user instead picks an image and the helper returns a file with resultCode -1, which is RESULT_OK, the event carries that file in both versions.

The flag has to be set before attachmentHelper.select is called, not after it. The platform can deliver a cancelled result very early when an activity cannot be started for a result, and the assignment must not overwrite a state that has already been settled. The arguments passed to select stay the same for both sources: the camera still gets its file name from the view model, and the gallery still gets null and the PNG and JPG types.

I considered reopening the sheet after a refused permission too, since that also leaves the user without a photo. However, the helper may request several permissions and carry on when only some of them are granted, and it may show its own message. Reopening the sheet there could cover a selection that is still running, so onRequestPermissionsResult keeps its current behaviour. If a refusal leaves selectionPending set, that does no harm, because choosing either source sets it again anyway.

Tests should pin down four cases. A cancelled result with no file after a gallery choice shows the sheet with the earlier removal option and sends no event. A cancelled result that still yields a file sends that file. A successful result without a file, followed by a cancelled one, reopens the sheet. Finally, recreating the fragment between the choice and the cancelled result must give the same outcome as the first case.

@@ -4,11 +4,14 @@
  * comes back as a fragment result under the key "ARG_RESULT". That choice either starts a
  * selection through the attachment helper or clears the photo. The helper gets this fragment's
  * activity and permission results forwarded to it, and the returned file goes back to the view
- * model as an UpdateProfilePhoto event.
+ * model as an UpdateProfilePhoto event. A selection that is cancelled without a file opens the
+ * sheet again instead.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.settings.userPhoto
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.setFragmentResultListener
 import com.telleza.ce.vszp.patient.presentation.base.BaseComposeFragment
@@ -28,6 +31,36 @@
      */
     private val attachmentHelper by inject<AttachmentHelper> { parametersOf(this, AttachmentHelper.Mode.CROP_CAMERA) }
 
+    /**
+     * Set when a camera or gallery selection starts, cleared when it yields a file or is cancelled.
+     */
+    private var selectionPending = false
+
+    /**
+     * Whether the picker last offered removal, so that it can be reopened with the same choices.
+     */
+    private var removalOffered = false
+
+    private companion object {
+        const val STATE_SELECTION_PENDING = "STATE_SELECTION_PENDING"
+        const val STATE_REMOVAL_OFFERED = "STATE_REMOVAL_OFFERED"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may have destroyed this screen while the camera or gallery was in front.
+        savedInstanceState?.let {
+            selectionPending = it.getBoolean(STATE_SELECTION_PENDING)
+            removalOffered = it.getBoolean(STATE_REMOVAL_OFFERED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_PENDING, selectionPending)
+        outState.putBoolean(STATE_REMOVAL_OFFERED, removalOffered)
+    }
+
     @Composable
     override fun SetContent() {
         ChangeUserPhotoScreen(viewModel.viewState.value, viewModel.effect, this::onEffect) {
@@ -42,19 +75,32 @@
             is ChangeUserPhotoContract.Effect.OpenImageSourcePicker -> {
                 // The sheet gets true only when the current state holds a non-null profile photo
                 // path.
-                CameraFileRemoveChooserSheetDialog.createDialog(
-                    effect.userState.profilePhotoPath != null
-                ).show(parentFragmentManager, "CameraFileRemoveChooserSheetDialog")
+                removalOffered = effect.userState.profilePhotoPath != null
+                openImageSourcePicker()
             }
             else -> Unit
         }
     }
 
+    private fun openImageSourcePicker() {
+        CameraFileRemoveChooserSheetDialog.createDialog(removalOffered)
+            .show(parentFragmentManager, "CameraFileRemoveChooserSheetDialog")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every activity result, whatever its request code, goes through the helper, and the file
-        // it returns is always sent on as an update event.
+        // Every activity result, whatever its request code, goes through the helper. What it
+        // returns is sent on as an update event, unless the user cancelled a pending selection.
         val photoFile = attachmentHelper.onActivityResult(requestCode, resultCode, data)
-        viewModel.setEvent(ChangeUserPhotoContract.Event.UpdateProfilePhoto(photoFile))
+        val selectionCancelled = selectionPending && photoFile == null && resultCode == Activity.RESULT_CANCELED
+        // A result without a file that is not cancelled may be followed by the crop step.
+        if (photoFile != null || selectionCancelled) {
+            selectionPending = false
+        }
+        if (selectionCancelled) {
+            openImageSourcePicker()
+        } else {
+            viewModel.setEvent(ChangeUserPhotoContract.Event.UpdateProfilePhoto(photoFile))
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -75,12 +121,16 @@
                         CameraFileRemoveChooserSheetDialog.Result.Camera -> {
                             // The camera gets a file name from the view model, while the gallery
                             // gets null and only PNG and JPG types. Both pass Screen.Back.
+                            selectionPending = true
                             attachmentHelper.select(AttachmentHelper.DocumentProvider.Camera(false), viewModel.getProfilePhotoFileName(), Screen.Back)
                         }
-                        CameraFileRemoveChooserSheetDialog.Result.FileGallery -> attachmentHelper.select(
-                            AttachmentHelper.DocumentProvider.Gallery(listOf(AttachmentHelper.AllowedMimeTypes.MIME_PNG, AttachmentHelper.AllowedMimeTypes.MIME_JPG)),
-                            null, Screen.Back
-                        )
+                        CameraFileRemoveChooserSheetDialog.Result.FileGallery -> {
+                            selectionPending = true
+                            attachmentHelper.select(
+                                AttachmentHelper.DocumentProvider.Gallery(listOf(AttachmentHelper.AllowedMimeTypes.MIME_PNG, AttachmentHelper.AllowedMimeTypes.MIME_JPG)),
+                                null, Screen.Back
+                            )
+                        }
                         CameraFileRemoveChooserSheetDialog.Result.Remove -> {
                             // Removal bypasses the helper and sets the photo to null directly.
                             viewModel.setNewUserProfilePhoto(null)
